The work list can show the wrong rows when the user changes the search text, team or state, or pulls to refresh, while an earlier page is still loading. The late answer is taken for the new list: old rows appear under the new filter, pages are appended out of order or skipped, and the loading indicator stops too early. Each list should hold only rows fetched for its own filters, in page order. An answer overtaken by a newer refresh should change neither the rows nor the paging nor the loading indicator.

The trouble sits in how a list answer decides what it is. requestCourseResources passes pageNum to eventAddList, but onSuccess does not remember which page it asked for. It reads the field pageNum again when the answer arrives and uses that value both to choose between setDatas and addDatas and to work out whether more pages remain. That is only right if nothing touches pageNum between the request and the answer, and the refresh listener does exactly that when it sets pageNum to 0.

A concrete run shows it. Say the unfiltered list has totalpages 5, pages 0 and 1 are loaded, pageNum is 2, and page 2 is on its way. The user now picks the state "1". The refresh sets pageNum to 0 and sends a second request for page 0 with that state. If the old page 2 answers first, onSuccess sees pageNum equal to 0 and calls setDatas with unfiltered rows. Then 0 >= 4 is false, so pageNum becomes 1.

Next the filtered page 0 arrives. Suppose that filter has totalpages 3. pageNum is 1, so its rows go through addDatas and land below the unfiltered ones. 1 >= 2 is false, so pageNum becomes 2. The next load-more therefore asks for page 2, and page 1 of the filtered list is never fetched at all. The user sees foreign rows at the top and a hole in the middle, with nothing to hint at either.

Two refreshes in a row fail in a similar way. If the page 0 of the later filter answers first and has further pages, pageNum moves on to 1, and the slower page 0 of the earlier filter is then appended beneath it. So the order of arrival decides what the list holds, and any slow connection makes that order unreliable.

onFinished has its own share of this. It calls setPullLoadMoreCompleted for every request, whichever list it belonged to. An overtaken request that ends first therefore stops the loading indicator while the request the user is waiting for is still running. Guarding only the rows would leave that half of the problem in place.

There is a quieter mismatch as well. The arguments searchText, teamName and state are read from the fields at the moment of each request, and a handler changes a field before it asks for the refresh. If the recycler view starts its refresh with some delay, which I have not confirmed, a load-more in that gap would send the new filter together with the old page number. The filters and the page position belong together, and the present fields let them drift apart.

So I want one object that stands for a single list: the three filter values, fixed when the refresh begins, and the next page to ask for. I call it ListQuery. The refresh listener creates a new one from the current fields and stores it in listQuery, and load-more carries on with whatever is stored there. The click handlers can keep writing the plain fields as they do today, because those fields now only mean what the next refresh will use.

Each request then holds on to its own query and page in local variables, and its callbacks compare that query with listQuery by identity. Identity is the right test, since two refreshes with equal filters are still two separate lists; comparing filter values would let the page 2 of an earlier load slip into a reload that uses the same filters. Comparing page numbers alone would not do either, because two different lists both have a page 0.

I considered cancelling the running request at each refresh, as onDestroy already does through ZHttp.cancelRequest(requestTag). On its own it does not close the gap, because an answer may already be queued for delivery when the cancel is made. It may also run the failure path of ZResponse and perhaps show the user an error for something they did not do wrong; I would have to check that first. The identity test works whether or not the old request is stopped, so I leave cancelling to onDestroy and simply let overtaken answers fall away.

The page handling moves into showPage, which receives the query, the page and the answer. Its rules stay those of today: page 0 goes through setDatas, later pages through addDatas, the last page is totalpages - 1, and an empty adapter has the no-more flag cleared again. The difference is that it reasons from the page that was requested, and it sets query.nextPage to page + 1, so the position that moves always belongs to the list the rows came from.

Going back to the first run, the late unfiltered page 2 carries the old query, fails the comparison and does nothing, and its onFinished leaves the indicator alone. The filtered page 0 then carries the current query, goes through setDatas, finds 0 >= 2 false and sets nextPage to 1. The next load-more asks for page 1. If that filter had only one page, 0 >= 0 would hold and the no-more flag would be set straight away.

Failure needs a thought. If a page does not arrive, showPage never runs and nextPage stays put, so the next attempt asks for the same page, which matches what pageNum does now when onSuccess is not reached. A failed page 0 leaves the previous rows on screen, and a following load-more asks for page 0 again and replaces them. The indicator still ends, because the current request runs its own onFinished. I assume the callbacks come on the main thread, as they already touch the adapter directly, so the field needs no locking.

requestCourseResources is public, so I keep its name and signature, and listQuery starts as a query with null filters at page 0. A call made before any refresh then asks for page 0 without filters, as it does while the fields are still unset. WorkMainActivity only creates the fragment through newInstance and adds it to its list, so nothing changes for it. The comments that describe pageNum as shared state need rewording too, since they would otherwise describe a field that no longer exists.

A test should hold back answers and release them out of order. One case releases an old page 2 after a refresh and checks that the adapter is untouched, that setPullLoadMoreCompleted is not called for it, and that the next load-more asks for page 1 once page 0 has arrived. Another releases two page 0 answers in reverse and expects only the later filter's rows. A third changes a filter field without refreshing and checks that load-more still sends the old filter, and a plain run through three pages should confirm setDatas once, addDatas twice and the no-more flag at the end.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of the user's work entries from PELRIREXApiMgr.eventAddList, filtered by
  * search text, a team and a state code. Each row can be opened, edited, deleted, submitted or have
- * its return reason shown. The filter fields searchText, teamName and state, and the page counter
- * pageNum, are shared between the click handlers and requestCourseResources. A handler changes a
- * filter and calls refreshWithPull, and the refresh listener resets pageNum to 0 before
- * requesting, so the first page replaces the list while load-more calls append. Edits, deletions,
- * submissions and team selection all end in that same reload.
+ * its return reason shown. A click handler changes one of the filter fields searchText, teamName
+ * and state and calls refreshWithPull. The refresh listener then copies those fields into a new
+ * ListQuery that starts at page 0, and all pages of that list are requested through it: the first
+ * page replaces the list, load-more calls append, and an answer that belongs to an older ListQuery
+ * is dropped. Edits, deletions, submissions and team selection all end in that same reload.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.wwqzbss.fragment;
 
@@ -53,10 +53,11 @@
 
     private WrokAddAdapter adapter;
     /**
-     * Zero-based index of the next page to request; it advances only after a page arrives with
-     * more pages left, and a refresh sets it back to 0.
-     */
-    private int pageNum = 0;
+     * Filters and paging position of the list being shown or loaded. A refresh replaces it and
+     * load-more carries on with it; it is never null, so a request made before the first refresh
+     * asks for page 0 without filters.
+     */
+    private ListQuery listQuery = new ListQuery(null, null, null);
     private EditText edtSearch;
     private ImageView ivSearch;
     private TextView tvScreen;
@@ -67,6 +68,10 @@
      * Intent.
      */
     private TXTHSelectedExecutorsUtil util;
+    /**
+     * searchText, teamName and state hold the filters as last chosen. They take effect with the
+     * next refresh; load-more keeps using the values stored in listQuery.
+     */
     private String searchText;
     private String teamName;
     private String state;//筛选状态，null 表示全部
@@ -163,13 +168,13 @@
                 startActivity(intent);
             }
         });
-        // Refresh resets paging and the no-more flag before requesting, so the response is treated
-        // as page 0 and replaces the adapter data; load-more reuses the current pageNum, which
-        // onSuccess already advanced.
+        // Refresh starts a new ListQuery from the chosen filters and resets the no-more flag, so
+        // its first answer replaces the adapter data and answers still on their way for the former
+        // list no longer count; load-more asks for the next page of the current ListQuery.
         zRecyclerView.setOnPullLoadMoreListener(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNum = 0;
+                listQuery = new ListQuery(searchText, teamName, state);
                 zRecyclerView.setNoMore(false);
                 requestCourseResources();
             }
@@ -240,41 +245,59 @@
         }
     }
 
+    /**
+     * Requests the next page of the current ListQuery. The callbacks act only while that query is
+     * still the current one, so an overtaken request neither changes the rows nor ends the loading
+     * indicator of the request that replaced it.
+     */
     public void requestCourseResources() {
+        final ListQuery query = listQuery;
+        final int page = query.nextPage;
         requestTag[0] = PELRIREXApiMgr.eventAddList(
-                searchText,
-                teamName, pageNum,
-                state, new ZResponse<EventApply>(EventApply.class) {
+                query.searchText,
+                query.teamName, page,
+                query.state, new ZResponse<EventApply>(EventApply.class) {
                     @Override
                     public void onSuccess(Response response, EventApply resObj) {
-                        if (pageNum == 0) {
-                            adapter.setDatas(resObj.datalist);
-                        } else {
-                            adapter.addDatas(resObj.datalist);
-                        }
-                        // Pages are zero-based, so the last one is totalpages - 1. With totalpages
-                        // 3, pages 0 and 1 advance pageNum to 1 and 2, and page 2 sets no-more;
-                        // with totalpages 0, no-more is set at once because 0 >= -1.
-                        if (pageNum >= resObj.totalpages - 1) {
-                            zRecyclerView.setNoMore(true);
-                        } else {
-                            pageNum++;
-                            zRecyclerView.setNoMore(false);
-                        }
-
-                        // When nothing is loaded at all, the no-more flag is cleared again, so an
-                        // empty result is not marked as fully loaded.
-                        if (adapter.getItemCount() <= 0) {
-                            zRecyclerView.setNoMore(false);
+                        if (query == listQuery) {
+                            showPage(query, page, resObj);
                         }
                     }
 
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        zRecyclerView.setPullLoadMoreCompleted();
+                        if (query == listQuery) {
+                            zRecyclerView.setPullLoadMoreCompleted();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Puts one arrived page into the list and moves the query on if more pages are left.
+     */
+    private void showPage(ListQuery query, int page, EventApply resObj) {
+        if (page == 0) {
+            adapter.setDatas(resObj.datalist);
+        } else {
+            adapter.addDatas(resObj.datalist);
+        }
+        // Pages are zero-based, so the last one is totalpages - 1. With totalpages 3, pages 0 and 1
+        // advance nextPage to 1 and 2, and page 2 sets no-more; with totalpages 0, no-more is set
+        // at once because 0 >= -1.
+        if (page >= resObj.totalpages - 1) {
+            zRecyclerView.setNoMore(true);
+        } else {
+            query.nextPage = page + 1;
+            zRecyclerView.setNoMore(false);
+        }
+
+        // When nothing is loaded at all, the no-more flag is cleared again, so an empty result is
+        // not marked as fully loaded.
+        if (adapter.getItemCount() <= 0) {
+            zRecyclerView.setNoMore(false);
+        }
     }
 
     /**
@@ -344,4 +367,21 @@
         ZHttp.cancelRequest(requestTag);
 
     }
+
+    /**
+     * One list from its refresh onwards: the filters stay fixed, only the page position moves.
+     * Queries are told apart by identity, since two refreshes may use the same filters.
+     */
+    private static class ListQuery {
+        final String searchText;
+        final String teamName;
+        final String state;
+        int nextPage = 0;//zero-based
+
+        ListQuery(String searchText, String teamName, String state) {
+            this.searchText = searchText;
+            this.teamName = teamName;
+            this.state = state;
+        }
+    }
 }
